When the system destroys and recreates the ranking screen, for example after a configuration change or while the app is in the background, the pages it brings back are never told which leaderboard they stand for. Only a page built from scratch learns whether it is week, month or overall, so a restored month or overall page can fall back to the week list under the wrong tab. After recreation, every page should again know its own leaderboard before it builds its view, including pages not opened until later. First launch should behave as it does today.

The only place that ties a page to its leaderboard today is getItem. It creates a RunRankFragment when mFragments[position] is null and passes 0, 1 or 2 to setFromType depending on the branch. That is enough while the activity lives, because every page then comes out of getItem once and keeps its instance.

Recreation breaks that assumption. The FragmentManager restores its fragments itself, through their empty constructor, during super.onCreate. Later the pager asks for a page, and super.instantiateItem finds the restored fragment and hands it back without going through getItem. The present code then puts the instance into mFragments and returns it. Nothing on that path calls setFromType, so the fragment keeps whatever value a fresh instance starts with.

That starting value is probably 0, the same number getItem gives the first page, so the fault is invisible on the week tab and shows on the other two. It still has to be checked that RunRankFragment does not save its type on its own; if it did, telling it again would only repeat the same number. Either way, this activity is the one that knows which position means which list, so the assignment belongs here.

Take the month page, position 1. On first launch getItem runs and setFromType(1) is called, both now and afterwards. After a recreation, the present lines take the restored fragment from super.instantiateItem, store it in mFragments[1] and never mention a type, so it probably loads the week list. With the new lines the same fragment is found in onCreate under the key "page_fragment_1" and receives setFromType(1) there. Position 2 goes the same way with "page_fragment_2" and the value 2.

The header suffers along with the list. RunRankFragment hands its response to the activity's updateView, and that method words the rank line for whichever tab was last recorded. If a restored month page loads the week list, a user who is third this week would probably read that they are third this month. Correcting the type at the source cures both, so I leave updateView alone.

The obvious small repair is to call setFromType in instantiateItem and stop there. It is not sufficient on its own. The pager fills its pages during layout, while restored fragments that were attached build their views when the activity starts, which comes earlier. A fragment that begins loading as its view is created would already have asked for the wrong list. The type therefore has to be set in onCreate, straight after super.onCreate has brought the fragments back.

At that moment I need to know which restored fragment belongs to which page. The pager adapter tags its fragments by a private naming scheme, and rebuilding those tags by hand would tie this class to a library detail. FragmentManager offers putFragment and getFragment for precisely this purpose, so onSaveInstanceState stores each page's fragment under its position and onCreate reads them back. Without saved state the restore step returns at once, which leaves a first launch as it is.

putFragment throws for a fragment the manager does not hold, so the save loop has to be careful. Checking isAdded alone would be too strict: the adapter detaches a page that moves out of reach, and a detached fragment reports false there although the manager still holds it. I accept either state and skip empty slots. In the other direction, getFragment gives null when there is no entry, and the helper's instanceof check lets that pass quietly.

I still want the assignment in instantiateItem as well, because of a second recreation. Suppose the user sits on the week tab with the overall page already visited and detached. After the first recreation mFragments[2] stays null until that page is opened again, so the next save writes no entry for it, and the fragment returns a second time without a type. When the user finally opens it, instantiateItem sets 2. The adapter only commits its attach once the pager has finished its update, so the value arrives before the view is rebuilt.

An alternative would be to put the restored fragments straight into mFragments in onCreate, which would close that gap too. I prefer not to, because the page listener reads that array and asks the fragment it finds to refresh. If the pager moved during setup, a restored fragment could be asked to refresh before it has a view. Leaving the array to the adapter keeps that timing as it is, at the cost of one repeated assignment of an equal value.

With three paths now setting the type, the rule that the type equals the page position should be written once. A small private helper does this, and the three branches in getItem, which differ only in their number, reduce to one creation and one call. The results are the same for positions 0, 1 and 2. The comment at the top of the class also needs a correction, since the adapter and the page listener are no longer the only code touching mFragments. No public name or signature changes, so the fragment's calls to updateView still compile and behave as before. One thing to confirm is that the base activity leaves the saved fragment state intact, because getFragment throws if an entry points to a fragment that was not restored.

A test should open the screen, visit all three pages, recreate the activity and check that the pages carry 0, 1 and 2 before their views are built. A second case should recreate twice from the week tab and only then open the overall page, expecting 2. A third should start without saved state and see the same three values as today. It is also worth saving before the pager has created anything, when every slot is null and no entry should be written.

@@ -5,7 +5,10 @@
  * selectIndex and moves the pager, and a page change calls selectIndex again and asks that page's
  * fragment to refresh through updateData(null). updateView writes the rank text for whichever tab
  * selectIndex last recorded, so its wording matches the data only when it is called while the
- * matching page is selected. The adapter fills mFragments and the page listener reads it.
+ * matching page is selected. The adapter fills mFragments; the page listener and
+ * onSaveInstanceState read it. When the activity is recreated, the FragmentManager restores the
+ * page fragments without going through getItem, so onCreate and instantiateItem set their fromType
+ * again from the page position.
  */
 package com.zenvolio.app.module.running.activity;
 
@@ -33,6 +36,11 @@
 
 public class RankingActivity extends AppBarActivity {
 
+    /**
+     * Prefix of the saved-state keys for the page fragments; the page position is appended.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "page_fragment_";
+
 
 
     /**
@@ -59,11 +67,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments exist from here on but build their views only when the activity
+        // starts, so their type is set in time for the first load.
+        restoreFromTypes(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         // The status bar and the app bar get the same colour.
         changeKitkatStatusBarTintColor(getResources().getColor(R.color.run_data_text));
         setAppBarBackgroundColor(getResources().getColor(R.color.run_data_text));
         initView();
+    }
+
+    /**
+     * Stores a reference to each page's fragment under its position, so that a recreated activity
+     * can tell which restored fragment belongs to which page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            SuperFragment fragment = mFragments[i];
+            // putFragment throws for a fragment the manager does not hold. A page out of reach is
+            // detached and no longer counts as added, yet it is still held, so both states pass.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                fm.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the type of the fragments restored by the FragmentManager. mFragments is left to the
+     * adapter, so the page listener does not refresh a fragment that has no view yet.
+     */
+    private void restoreFromTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            // getFragment gives null for a page without an entry, which assignFromType skips.
+            assignFromType(fm.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + i), i);
+        }
+    }
+
+    /**
+     * Tells a page's fragment which leaderboard it lists; the type equals the page position.
+     */
+    private void assignFromType(Object page, int position) {
+        if (page instanceof RunRankFragment) {
+            ((RunRankFragment) page).setFromType(position);
+        }
     }
 
     private void initView() {
@@ -224,16 +275,8 @@
             // Each fragment is created lazily, one per position, and setFromType receives the same
             // index as the page.
             if (mFragments[position] == null) {
-                if (position == 0) {
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment) mFragments[0]).setFromType(0);
-                } else if (position == 1) {
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment) mFragments[1]).setFromType(1);
-                } else {
-                    mFragments[position] = new RunRankFragment();
-                    ((RunRankFragment) mFragments[2]).setFromType(2);
-                }
+                mFragments[position] = new RunRankFragment();
+                assignFromType(mFragments[position], position);
             }
             return mFragments[position];
         }
@@ -246,6 +289,10 @@
             Object item = super.instantiateItem(container, position);
             if (item instanceof SuperFragment) {
                 mFragments[position] = (SuperFragment) item;
+                // A restored fragment that was detached may have had no saved entry. It is
+                // attached again only after this method, so the type is still set before its view
+                // is built.
+                assignFromType(item, position);
             }
             return item;
         }
